The silencing test claps once before muting, so only one stream ever exists and it cannot tell whether silencing targets the newest applause or an older one. It should catch silencing the wrong stream after several claps in a row.

Today `silenciar` presses the applause button once, then presses silence and checks that the recorded `setVolume` call reads `habla.aplauso + " 0.0 0.0"`. With a single clap there is exactly one stream, so "the last stream" and "the first stream" are the same thing. The shadow also does nothing about stream ids: it inherits `play` from `ShadowSoundPool`, which probably hands back the same fixed id every time. So even with more clicks, an activity that saved the id of its first applause and never updated it would still pass. The assertion also compares against `habla.aplauso`, a value the activity itself reports, so it cannot catch the activity keeping a stale id.

I want the shadow to give out its own ids. `SoundPoolConVolumen` already overrides `setVolume` to record calls. It can override `play` the same way: call the parent so `getResourcePlaybacks` keeps counting for `aplaudir`, then return an incrementing counter kept in a new field. That gives an independent record of which stream is newest. I prefer this over reading ids back from the activity, because the test has to know the truth without trusting the code it checks. It also beats asserting a hard-coded id like 3, since I cannot rule out that startup plays something too.

The test then claps three times before silencing. The shadow hands out distinct ids, one per play, so the newest is the counter's final value. The test checks that `habla.aplauso` equals that value and that `volumen` names it with two zero volumes. The original assertion against `habla.aplauso` stays, so nothing is loosened. The counter starts at 0, so any real play yields an id of at least 1, and ids never repeat within a test. `aplaudir` is unaffected because the parent `play` still records every playback.

For example, after three claps the shadow has returned 1, 2 and 3. A correct activity mutes stream 3, so `volumen` is "3 0.0 0.0" and `habla.aplauso` is 3, and every assertion holds. An activity that kept the first id would have `aplauso` 1 and `volumen` "1 0.0 0.0". That now fails against `ultimoStream` 3, where before it would have passed.

@@ -33,6 +33,16 @@
 		 * called.
 		 */
 		String volumen;
+
+		/** Stream id handed out by the last play call; 0 until something plays. */
+		int ultimoStream;
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			// Every play gets its own stream id so the tests can tell streams apart.
+			return ++ultimoStream;
+		}
 
 		@Implementation
 		protected void setVolume(int streamID, float leftVolume, float rightVolume) {
@@ -82,9 +92,14 @@
 
 	@Test
 	public void silenciar() {
-		habla.findViewById(R.id.aplaudir).performClick();
+		for (int i = 0; i < 3; i++) habla.findViewById(R.id.aplaudir).performClick();
 		habla.findViewById(R.id.silenciar).performClick();
 		var pool = (SoundPoolConVolumen) shadowOf(habla.sonido.soundPool);
+		// Each clap gets a new stream id, so silencing must target the newest one, not an older
+		// applause.
+		assertTrue(pool.ultimoStream > 1);
+		assertEquals(pool.ultimoStream, habla.aplauso);
+		assertEquals(pool.ultimoStream + " 0.0 0.0", pool.volumen);
 		// Float zero prints as 0.0, so the expected text is the saved stream id followed by two
 		// zero volumes.
 		assertEquals(habla.aplauso + " 0.0 0.0", pool.volumen);
